An HTTP image load gets exactly one attempt today. If the server does not answer within the timeout, which is 2500 milliseconds unless the request sets another, the load fails outright, and the only remedy is a longer timeout that makes every dead host slower to give up on. On patchy mobile networks a second attempt often succeeds. Let a request ask for a number of further attempts after a timeout, each with the full timeout. Other failures should still be reported at once, a cancelled load must not start again, and requests that ask for nothing should behave as now.

buildLoadData reads one setting, TIMEOUT, and hands the model and that number to a new HttpUrlFetcher. That fetcher is the whole strategy: one load, one outcome. When the connection stalls past the limit, the failure goes to whoever asked for the data, and nothing between the fetcher and that caller can decide that a timeout deserves another go. The only dial is the timeout itself, and it serves two opposite wishes, giving up quickly on a dead host and being patient with a flaky network.

The need is therefore a second per-request setting next to TIMEOUT. I make it an Option built with Option.memory, the same way TIMEOUT is declared, and callers set it by name as TIMEOUT_RETRIES. Its default is 0, which means no further attempts. It has its own key string, since I expect options to be told apart by that key. As a memory option it probably takes part in the in-memory cache key just as TIMEOUT does, so two requests differing only in this count may not share a memory entry; that seems acceptable for a setting an application normally picks once.

The obvious alternative is to lengthen the timeout after a failure or raise the default of 2500. Raising the default changes every existing request that sets no timeout of its own, and a stalled connection is often better replaced than waited on. Growing the timeout per attempt adds a policy nobody can see from the request. Giving every attempt the same full timeout keeps the meaning of TIMEOUT intact: it still bounds an attempt, and the count says how many extra attempts there may be.

For the mechanism I extend HttpUrlFetcher rather than wrap it. A wrapper would have to forward cleanup, the data class and the data source, and would have to swap inner fetchers safely while another thread may be cancelling. A subclass inherits all of that and only overrides loadData and cancel. In loadData it passes its own callback to the parent: data goes straight through, and a failure is either forwarded or answered by calling cleanup and then loadData again on the same instance. Cleaning up first matters, because the failed attempt may still hold a connection that the next one would otherwise replace without releasing it.

Only timeouts qualify. A missing image or a malformed address will not improve by asking again, and repeating it would delay the error for no gain. I look for SocketTimeoutException through the whole cause chain and not just at the top, because a library version may wrap the low-level exception in its own HTTP exception. Checking only the outer type would make the feature silently do nothing in that case.

Cancellation is the delicate part. Cancel probably arrives on a different thread from the one loading, so the flag is volatile and is set before the parent's cancel runs. If the flag is already up when a timeout is reported, the failure is forwarded and no new attempt starts. If cancel lands just after that check, the parent instance has still been told, and since the retry reuses that same instance, the parent's own cancellation handling should cover the attempt that follows. That is another reason to prefer one reused object over a fresh fetcher per attempt. The remaining count is touched only while loading, so it needs no such care.

Take a request with no options against a host that never answers. Now, timeout is 2500 and the load fails after its single attempt. Afterwards the count reads 0, the plain HttpUrlFetcher is built with 2500 exactly as before, and the result is the same. With the count set to 2, the first timeout leaves 1, the second leaves 0, and the third is passed on, so three attempts are made and the caller sees one failure. If the second attempt answers, the caller just gets the stream. With the count at 2 and a not-found response, the first failure is forwarded immediately.

A negative count falls into the same branch as 0, because the retrying fetcher is chosen only when the value is above zero. One limit is worth knowing: a timeout that occurs while the stream is being read, after it has been handed over, is outside this callback and is not retried. The worst-case wait also grows with the count, which is the requester's choice.

Tests should pin down the number of attempts for counts of 0 and 2 against a server that stalls, success on a second attempt with exactly one callback, no repeat for a non-timeout failure, a timeout nested as a cause, and no new attempt once cancel has been called. The model stays the load key in both branches, which a simple assertion on the returned load data can confirm.

@@ -7,6 +7,7 @@
  */
 package imageloader;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
@@ -26,6 +28,15 @@
      */
     public static final Option<Integer> TIMEOUT = Option.memory(
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500 /* 2.5 seconds */);
+
+    /**
+     * How many more times to try a {@link GlideUrl} whose load ran into {@link #TIMEOUT}. Each try
+     * gets the full timeout.
+     *
+     * <p>Defaults to 0, so that the first timeout fails the load.
+     */
+    public static final Option<Integer> TIMEOUT_RETRIES = Option.memory(
+            "imageloader.HttpGlideUrlLoader.TimeoutRetries", 0);
 
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -42,6 +53,59 @@
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new HttpGlideUrlLoader(cache);
+        }
+    }
+
+    /**
+     * Starts the load over when it times out, until the retries are used up or it is cancelled.
+     * Any other failure is reported at once.
+     */
+    private static class TimeoutRetryingFetcher extends HttpUrlFetcher {
+        private int retriesLeft;
+        private volatile boolean cancelled;
+
+        TimeoutRetryingFetcher(GlideUrl url, int timeout, int retries) {
+            super(url, timeout);
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void loadData(final Priority priority,
+                             final DataCallback<? super InputStream> callback) {
+            super.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(InputStream data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    if (cancelled || retriesLeft <= 0 || !isTimeout(e)) {
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                    retriesLeft--;
+                    // Release the failed connection before the next attempt replaces it.
+                    cleanup();
+                    loadData(priority, callback);
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+
+        // The timeout may be wrapped in another exception, so the causes are searched too.
+        private static boolean isTimeout(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -72,7 +136,11 @@
         // When the caller set no timeout, Options returns the option's default of 2500
         // milliseconds.
         int timeout = options.get(TIMEOUT);
-        return new LoadData<>(model, new HttpUrlFetcher(model, timeout));
+        int retries = options.get(TIMEOUT_RETRIES);
+        HttpUrlFetcher fetcher = retries > 0
+                ? new TimeoutRetryingFetcher(model, timeout, retries)
+                : new HttpUrlFetcher(model, timeout);
+        return new LoadData<>(model, fetcher);
     }
 
     @Override
